When the update manifest is rejected, every failure ends in the same "版本信息不正确" message. A bad version code, an oversized APK, a malformed version name and a digest in the wrong form all look the same. Whoever publishes a release, or reads a user's error report, cannot tell which field to fix without re-checking all four by hand. The rejection should still be an IOException whose message begins with the same text, but it should also say which field failed. What is accepted and what is rejected must stay exactly as it is.

Today `validate` folds every rule into one long condition. It converts the code and the size with `asLong`, then ORs together the range checks on both numbers, the type and pattern checks on `versionName` (2 to 4 dot-separated numeric parts, at most 30 characters) and the lowercase 64-hex check on `sha256`. If any part is true it throws `new IOException("版本信息不正确")`. That is correct as a gate. The trouble is that the single condition throws away which part tripped. The javadoc even says "Any failed check throws the same IOException", so the message is identical by design, and that is what makes it useless for diagnosis.

Some examples show the problem. `validate(43, "1", 1024L, sha)` fails because the name has only one part. `validate(43, "0.4.36", 3.0, sha)` fails because a Double size maps to -1 in `asLong`. A digest with one uppercase letter fails too. All three produce the same "版本信息不正确". The manifest is built by hand or by a release script, and a typo in any field gives the same opaque error. `AppUpdateClient` returns `UpdateRelease.validate(body.get("versionCode"), ...)` directly, so this message is probably what ends up in front of the user or in whatever error the client surfaces.

I want to keep every acceptance rule byte for byte. The cleanest way is to split the one condition into four conditions, one per field, in the order they already appear: code, size, name, digest. Each gets its own throw. The code check keeps `code <= 0 || code > Integer.MAX_VALUE`, and the comment about the int cast moves with it. The size check keeps `size <= 0 || size > MAX_APK_BYTES`. The name check keeps the instanceof, the same regex and the `length() > 30` test. The digest check keeps the instanceof and `[0-9a-f]{64}`. Because the checks run in the old order, an input with several bad fields reports the first one: code before size, size before name, name before digest.

For the message I keep "版本信息不正确" as the leading text and append the field in full-width parentheses, with Chinese labels rather than the JSON keys. The text may well be shown in the Chinese UI, and "版本号", "安装包大小", "版本名称" and "校验值" read naturally there. A small private helper builds the exception from the label, so the prefix is written once and the four throws cannot drift apart. I considered putting the raw rejected value in the message. I decided against it because the version name could be long, the rejected object may not even be a String, and the field name alone is enough to point at the problem.

I also considered subclassing IOException or returning an error code. Callers catch IOException today, and nothing needs to branch on the field programmatically, so a richer type would add surface without a user. The exception type stays IOException. `validate` still declares only `throws IOException`, and it still returns the same immutable instance on success.

With the new lines, `validate(43, "1", 1024L, sha)` throws "版本信息不正确（版本名称）". `validate(43, "0.4.36", 3.0, sha)` throws "版本信息不正确（安装包大小）". `validate(0, "1", 3.0, "X")` throws "版本信息不正确（版本号）", because the code is checked first. `validate(Integer.MAX_VALUE, "1." + "0".repeat(28), 1, SHA)` still succeeds, because the 30-character name and the maximal code pass the same conditions as before.

Comments have to follow the change. The class header says `validate()` rejects any value out of range, and it should now also say the rejection names the field. The method javadoc's "the same IOException" sentence becomes false and needs rewriting with an example message. The `asLong` comment stays true as written: a Double or a String still maps to -1 and is rejected, now under the code or size label.

The existing test that runs `validate(f[0], f[1], f[2], f[3])` over rejected tuples probably only asserts that an IOException is thrown, so it keeps passing. A sharper test should check the message for one tuple per field. A bad code should end in "（版本号）", a Double size in "（安装包大小）", a five-part name in "（版本名称）" and an uppercase digest in "（校验值）". It should also cover a tuple with every field bad and confirm it reports the version code. Every message should still start with "版本信息不正确".

@@ -1,7 +1,8 @@
 /*
  * Represents an app update release described by a version code, version name, APK size and SHA-256
- * digest. validate() takes loosely typed values, rejects any out of range and builds the immutable
- * instance. apkPath() and newerThan() derive the download path and the upgrade decision from the
+ * digest. validate() takes loosely typed values, rejects any out of range with a message naming the
+ * offending field and builds the immutable instance. apkPath() and newerThan() derive the download
+ * path and the upgrade decision from the
  * version code.
  */
 package edu.dorreria.classroom.android;
@@ -29,7 +30,10 @@
     }
 
     /**
-     * Any failed check throws the same IOException. The version name needs 2 to 4 dot-separated
+     * Each failed check throws an IOException whose message keeps the common prefix and names the
+     * rejected field, for example "版本信息不正确（版本名称）". Fields are checked in the order
+     * code, size, name, digest, so the first bad one is reported. The version name needs 2 to 4
+     * dot-separated
      * numeric parts of at most 30 characters, so "1.2.3" passes while "1" and "1.2.3.4.5" fail.
      * The digest must be 64 lowercase hex characters.
      */
@@ -39,16 +43,22 @@
             Object sizeBytes,
             Object sha256) throws IOException {
         long code = asLong(versionCode);
+        // Capping the code at Integer.MAX_VALUE keeps the int cast below from overflowing.
+        if (code <= 0 || code > Integer.MAX_VALUE) {
+            throw invalid("版本号");
+        }
         long size = asLong(sizeBytes);
-        // Capping the code at Integer.MAX_VALUE keeps the int cast below from overflowing.
-        if (code <= 0 || code > Integer.MAX_VALUE
-                || size <= 0 || size > MAX_APK_BYTES
-                || !(versionName instanceof String)
+        if (size <= 0 || size > MAX_APK_BYTES) {
+            throw invalid("安装包大小");
+        }
+        if (!(versionName instanceof String)
                 || !((String) versionName).matches("[0-9]+(?:\\.[0-9]+){1,3}")
-                || ((String) versionName).length() > 30
-                || !(sha256 instanceof String)
+                || ((String) versionName).length() > 30) {
+            throw invalid("版本名称");
+        }
+        if (!(sha256 instanceof String)
                 || !((String) sha256).matches("[0-9a-f]{64}")) {
-            throw new IOException("版本信息不正确");
+            throw invalid("校验值");
         }
         return new UpdateRelease(
             (int) code,
@@ -103,6 +113,14 @@
     }
 
     /**
+     * Builds the rejection for one field. The message always starts with "版本信息不正确" so
+     * callers that show it keep the same leading text.
+     */
+    private static IOException invalid(String field) {
+        return new IOException("版本信息不正确（" + field + "）");
+    }
+
+    /**
      * Only Integer and Long are accepted. A Double 3.0 or the String "3" maps to -1, which
      * validate() rejects.
      */
